In `PropertyTagsComponent`, the code for the optional heading is harder to follow than it should be. It goes back to the nullable `propertyTags.heading` for the impression event after already going through it for the text, and all of this sits inline in the column layout. Simplify it so that the heading is resolved once and the column body reads as a heading followed by the tag row. What is rendered, which impressions are tracked and how `onAction` is called must stay the same.

The column body currently opens with a block that does two jobs. It decides whether there is a heading at all, through `propertyTags.heading?.heading?.let`, and it also builds the heading text with its style, impression tracking and callback. Only the text is bound by the `let`, as `headingText`. The object that owns the text is lost, so the next line starts again from `propertyTags.heading?.metadata?.events?.impressionEvent`. The first safe call in that chain can never meet a null heading when the module's value is stable, because the lambda only runs once a heading with text has been found. A reader still has to work that out.

The cause is that `let` is applied to the innermost value, while the code needs both that value and its owner. I want to bind the owner to a local `heading` first and then take the text from it. Both reads then start from the same non-null local, and the chain for the impression event becomes `heading.metadata?.events?.impressionEvent`. The remaining safe calls stay, since a heading without metadata or events is still a case the code accepts, and a null event still goes to `impressionTracker` as it does now.

I could do this in place with two nested `let` calls, but that adds a level of indentation inside the `Column` and makes the layout harder to see. Moving the heading into a private composable, `PropertyTagsHeading`, lets me use two early returns, one for a missing heading and one for missing text. The column body is then a call for the heading followed by a call for the row. An early return is safe there because it leaves only the heading function and cannot skip the `PropertyTagsRow` call. The same return written directly in the column's content lambda would skip the row as well.

I pass the whole `propertyTags` module to the new function rather than just its heading. Passing the heading would be slightly narrower, but it would require naming and importing the heading's model type, which this code does not need today. I also leave out a shared helper for the `metadata?.events?.impressionEvent` chain. It would have to name the metadata type, and I would first have to check that the module and its heading use the same one.

Take a module whose heading has the text "Amenities" and no metadata. Today the `let` runs with "Amenities", `headingImpressionEvent` is null, and the text is drawn in `bodySmallBold` with a null event handed to `impressionTracker`. With the new function, `heading` is non-null, `headingText` is "Amenities", and the same null event reaches the tracker. Now take a heading object whose text is null but whose metadata does carry an impression event. Today the `let` is skipped, so nothing is drawn and the heading event is never attached. With the new function, the second early return gives the same outcome, and the row still follows.

An empty, non-null text is composed today and still will be, because both versions test only for null. When the heading function returns early it emits no layout node, and the column uses `Arrangement.Top`, which adds no spacing between children, so the row does not shift. The comment at the top of the file describes the two impression levels, so I want it to say which composable tracks which, while the notes about when the heading is composed belong next to the new function.

A Compose test should pin down three modules: one with heading text, one with a heading object but null text, and one with no heading. The tags should appear in all three, and the heading text only in the first. It is also worth checking that a heading event reaches the `ImpressionState` passed in by the caller, and that an action from the heading text arrives at `onAction`, since both arguments now pass through one more function.

@@ -1,8 +1,8 @@
 /*
  * Renders a property-tags module as a column, with an optional bold heading above a horizontally
- * scrolling row of tag chips. Impressions are tracked at two levels, the whole column and the
- * heading, and both report into the same ImpressionState. The onAction callback goes unchanged to
- * both the heading text and the tag row.
+ * scrolling row of tag chips. Impressions are tracked at two levels, the whole column in
+ * PropertyTagsComponent and the heading in PropertyTagsHeading, and both report into the same
+ * ImpressionState. The onAction callback goes unchanged to both the heading text and the tag row.
  */
 package com.galvedex.android.tourmanagement.tournotes.ui.compose.components
 
@@ -36,17 +36,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The heading is composed only when its text is non-null; its own metadata supplies a
-        // separate impression event from the module's.
-        propertyTags.heading?.heading?.let { headingText ->
-            val headingImpressionEvent = propertyTags.heading?.metadata?.events?.impressionEvent
-            ZgIlluminateAnnotatedText(
-                text = headingText,
-                style = Constellation.textStyle.bodySmallBold,
-                modifier = Modifier.impressionTracker(headingImpressionEvent, impressionState),
-                onAction = onAction
-            )
-        }
+        PropertyTagsHeading(
+            propertyTags = propertyTags,
+            impressionState = impressionState,
+            onAction = onAction
+        )
 
         // The row is composed even without a heading, and its vertical padding uses the same
         // tighter spacing token that separates chips inside PropertyTagsRow.
@@ -57,3 +51,24 @@
         )
     }
 }
+
+/*
+ * Composes the heading only when its text is non-null, and emits nothing otherwise. The heading's
+ * own metadata supplies a separate impression event from the module's.
+ */
+@Composable
+private fun PropertyTagsHeading(
+    propertyTags: TourNotesPropertyTagsModule,
+    impressionState: ImpressionState<ZgIlluminateAnalyticsModel, ZgIlluminateAnalyticsModel>,
+    onAction: (ZgIlluminateHubNavAction) -> Unit
+) {
+    val heading = propertyTags.heading ?: return
+    val headingText = heading.heading ?: return
+    val impressionEvent = heading.metadata?.events?.impressionEvent
+    ZgIlluminateAnnotatedText(
+        text = headingText,
+        style = Constellation.textStyle.bodySmallBold,
+        modifier = Modifier.impressionTracker(impressionEvent, impressionState),
+        onAction = onAction
+    )
+}
